A module's screen and its navigation bar icon both show the source's name, but nothing covers a source that has no name. A source whose name is missing, empty or only blanks gets an empty label under its bar icon, and its screen gets an empty or missing title. Such sources should get a sensible title instead. By default that is the application's name, and each module can supply its own. The screen and the bar icon must keep agreeing on the title.

Today the factory reads the source's name in two unrelated spots. `buildFragment` passes `source.getName()` as `OVERRIDE_TITLE_ARG`. `bindGenericViewHolder` passes the bar icon's `getSource().getName()` straight to `label.setText`. Neither checks what the name holds. A source configured without a name, or with a blank one, therefore yields an unlabelled icon in the navigation bar. Its screen gets a null or blank override title. The two places can also drift apart the moment one of them is adjusted and the other is not.

The cause is that "what title does a source have" is not a concept of its own in the factory. It is an inline getter call repeated twice. I want one protected method, `getSourceTitle(Context, Source)`, that both places use. It returns the trimmed-nonempty name when there is one. Otherwise it falls back to a second protected method, `getDefaultTitle(Context)`. The default implementation returns the application's label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain Android API and always available. A module such as the weather one can override it with something more specific. I prefer that hook over hard-coding the module type's name as a fallback. I don't know how `ModuleType` renders, and a per-module override is what a maintainer would actually want to localise.

The alternative the code itself suggests is to patch each call site with its own emptiness check. That would duplicate the rule, which is exactly the weakness here. Putting the fallback into `Source.getName()` instead would change what every other caller of the getter sees. It might also leak into saved configuration, so I keep the rule in the factory, whose documented job is building the screen and the icon.

Blankness is tested with `TextUtils.getTrimmedLength`, so names made only of spaces also fall back. Null is checked first because that helper does not accept null. The result is a `String`, via `toString()`, in both branches. The fragment probably reads the override with `getString`. A `CharSequence` coming back from `loadLabel` may not be a `String` at runtime, and handing it over unconverted could fail that read. With a `String` the existing `arg` call keeps the same overload it uses today. This needs a new import of `android.text.TextUtils`.

The bind method has no context parameter, so I take it from the label itself through `getContext()`. The label is probably a `TextView`, given that `setText` is already called on it. The existing guards on the holder type, the data type and a non-null label stay as they are. The weather factory overrides `bindGenericViewHolder` and calls `super`, so it picks up the new title without any change on its side. The doc comments on `buildFragment` and `bindGenericViewHolder` speak of "the source's name". They need rewording to say "title", or they become false.

For examples, take a source named "Paris". Today and afterwards, the screen's override title and the bar label are both "Paris". Now take a source whose name is null, in an app labelled, say, "Home". Today the override argument is null and the icon's label is set to null, which shows nothing. Afterwards both read "Home", unless the module overrides `getDefaultTitle`. A name of "   " today produces a visibly empty label. Afterwards it takes the same fallback path.

A test should pin down four cases. A non-blank name comes through unchanged. Null, empty and whitespace-only names all produce the default title. A subclass overriding `getDefaultTitle` sees its value on both the fragment argument and the bar label. The argument passed under `OVERRIDE_TITLE_ARG` should be a `String` in both branches.

@@ -1,6 +1,7 @@
 package fr.zenberel.modules.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -28,17 +29,34 @@
         return null;
     }
 
+    /** The title of a source that has no name of its own: the application's name, unless the module overrides it. */
+    protected String getDefaultTitle(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     /** Called once at application start, after the app's services are set up: reads the app's config. */
     public void onAppCreate(Context context) {
         Config.getInstance().load(context);
     }
 
-    /** The module's screen for a source, titled with the source's name. */
+    /** The module's screen for a source, titled with the source's title (see {@link #getSourceTitle}). */
     public AbstractModuleFragment buildFragment(Context context, Source source) {
         return buildFragmentBuilder(context, source)
                 .arg(AbstractModuleFragment.SOURCE_ID_ARG, source.getId())
-                .arg(AbstractModuleFragment.OVERRIDE_TITLE_ARG, source.getName())
+                .arg(AbstractModuleFragment.OVERRIDE_TITLE_ARG, getSourceTitle(context, source))
                 .build();
+    }
+
+    /**
+     * The title shown for a source, both on its screen and under its navigation bar icon:
+     * the source's name, or the module's default title when the name is missing or blank.
+     */
+    protected String getSourceTitle(Context context, Source source) {
+        CharSequence name = source.getName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name.toString();
+        }
+        return getDefaultTitle(context);
     }
 
     public BaseWidgetView getWidgetView(WidgetHolder widgetHolder, ViewGroup parent) {
@@ -54,11 +72,12 @@
         return new StaticModuleIcon(parent, viewType);
     }
 
-    /** A navigation bar icon shows its source's name. */
+    /** A navigation bar icon shows its source's title, the same one as on the source's screen. */
     public void bindGenericViewHolder(BaseClickableViewHolder viewHolder, BaseViewConfig item, Object data) {
         if (viewHolder instanceof StaticModuleIcon && data instanceof Config.BarIcon
                 && ((StaticModuleIcon) viewHolder).label != null) {
-            ((StaticModuleIcon) viewHolder).label.setText(((Config.BarIcon) data).getSource().getName());
+            StaticModuleIcon icon = (StaticModuleIcon) viewHolder;
+            icon.label.setText(getSourceTitle(icon.label.getContext(), ((Config.BarIcon) data).getSource()));
         }
     }
 }
